Where getList fills in the standard M02, M04 and M05 modules, it repeats the same build-and-insert steps for each one, and the clean-up loop after it writes out the same removal twice. Adjusting how a default entry is built or dropped therefore means several matching changes. Remove this repetition while keeping the resulting entries, names, order and in-place update of the list exactly as they are.

The part of getList that fills gaps has three blocks guarded by missing[0], missing[1] and missing[2]. Each creates a FunctionModuleInfo, calls setCode and setName, and adds it to the list. The only real differences are the code, the name and the insertion point, yet each block needs its own local variable (people, company, host) and four statements to say so. The loop that follows has a similar problem: an entry that is null or has no code, and an entry whose code is already in seenCodes, are handled by two separate branches with identical bodies of list.remove(i), i-- and continue.

I want the construction in one small private helper that takes the code and the name and returns the filled entry. Each guarded block then becomes a single add that shows just what differs. I keep the insertion in the caller, because the positions are not uniform: M02 goes to index 0, M04 to index 1, and M05 to the end. Driving all three from a table of codes, names and positions would need a special case for the append and would hide the ordering that the existing comment explains. The order of the three guards also has to stay, since adding at index 1 relies on M02 being there already.

For the loop, I join the two conditions with || and keep one removal body. The order of the tests matters: the null check comes first, so getCode is never called on a null entry, and the empty-code check still comes before the lookup in seenCodes. Building a fresh filtered list would be another way to tidy this, but the present code edits the list it was given, and other holders of that list probably rely on seeing the result. Removing in place with the index stepped back keeps that, and the comment about the first entry per code winning remains true.

Take an empty list with all three flags set. Today the blocks produce M02 named 个人, then M04 named 企业 at index 1, then M05 named 我 at the end, and the helper-based adds give the same three entries in the same order. For the loop, take [M02, blank, M02, M05]. At present the blank falls to the first branch and the second M02 to the other, leaving [M02, M05]. With the joined condition both go through the same branch, i steps back each time, and the result is again [M02, M05].

A test should pin down both of those inputs, checking names as well as codes, plus a list containing a null element, to guard the short-circuit order. It should also assert that the returned list is the same instance that was modified, because a later rewrite of the loop could easily lose that. No caller should notice any difference.

@@ -267,22 +267,13 @@
 		// M02 goes to the front and M04 to index 1, which exists because M02 is present by then;
 		// M05 is appended. Starting from an empty list, the result is [M02, M04, M05].
 		if (missing[0]) {
-			FunctionModuleInfo people = new FunctionModuleInfo();
-			people.setCode("M02");
-			people.setName("个人");
-			list.add(0, people);
+			list.add(0, newModule("M02", "个人"));
 		}
 		if (missing[1]) {
-			FunctionModuleInfo company = new FunctionModuleInfo();
-			company.setCode("M04");
-			company.setName("企业");
-			list.add(1, company);
+			list.add(1, newModule("M04", "企业"));
 		}
 		if (missing[2]) {
-			FunctionModuleInfo host = new FunctionModuleInfo();
-			host.setCode("M05");
-			host.setName("我");
-			list.add(host);
+			list.add(newModule("M05", "我"));
 		}
 		// Drop entries without a code and duplicate codes
 		List<String> seenCodes = new ArrayList<String>();
@@ -290,18 +281,22 @@
 		// entry per code wins, so [M02, blank, M02, M05] becomes [M02, M05].
 		for (int i = 0; i < list.size(); i++) {
 			FunctionModuleInfo info = list.get(i);
-			if (info == null || TextUtils.isEmpty(info.getCode())) {
+			if (info == null || TextUtils.isEmpty(info.getCode())
+					|| seenCodes.contains(info.getCode())) {
 				list.remove(i);
 				i--;
 				continue;
 			}
-			if (seenCodes.contains(info.getCode())) {
-				list.remove(i);
-				i--;
-				continue;
-			}
 			seenCodes.add(info.getCode());
 		}
 		return list;
 	}
+
+	private static FunctionModuleInfo newModule(String code, String name) {
+		// Only the code and the name are set; a default entry carries no images.
+		FunctionModuleInfo info = new FunctionModuleInfo();
+		info.setCode(code);
+		info.setName(name);
+		return info;
+	}
 }
